Deleting several advances at once can go half way. If the database refuses one of the selected rows, the rows before it are still deleted for good, while the grid gets only an error. If the final save of the delete fails, nobody is told and the delete is reported as successful.

A delete should be all or nothing: either every selected advance is gone, or all of them are still there and the grid gets the database's message. Work already pending on the same connection must not be lost when a delete fails. These are cash document amounts, so screen and table must agree.

The trouble is in how deleteRecords ends. It prepares one statement and executes it row by row in a loop. It returns new VOResponse(true) after the loop and an ErrorResponse with the exception message when an SQLException comes up. The commit sits in the finally block, after the statement is closed, so it runs on both returns.

That placement means an error does not undo anything. Suppose the user selects three advances with ids 11, 12 and 13, and the database refuses 12 because something still refers to it. Row 11 is deleted, 12 throws, 13 is never tried, and then finally commits. Where the database keeps the work done before a failing statement, 11 is gone permanently, yet the caller receives an ErrorResponse. The grid probably keeps showing all three rows until the next load, because it has been told that the delete failed.

The second fault is the opposite one. The close and the commit share a try whose SQLException handler is empty. Take a single row, id 20, where the delete executes but the commit fails. The return value new VOResponse(true) is already settled by then, the commit exception disappears, and the user is told that a row is deleted when it may well still be in the table. The same happens if stmt.close() throws, because the commit after it is then skipped entirely.

What I want is a single outcome per call. Success should be reported only once the commit has gone through, and any other way out of the method should take back the rows already deleted. So the commit has to move into the main path, ahead of the VOResponse, and the finally block has to know whether that point has been reached. A local flag, obrisano, set right after the commit, is enough for that.

I prefer the flag to putting the undo in the SQLException handler. The method declares throws Exception, and something other than an SQLException, such as a failure while reading a value object, can also leave the loop half way. Today that exception goes to the caller and finally commits whatever has been deleted so far. With the flag, the exception still goes to the caller, but the deletes are undone first.

The simplest undo would be a plain conn.rollback(). I hesitate over that because the connection is not opened for this one delete. It is obtained when the controller is constructed, loadData uses it too, and Konekcija probably hands the same one to other screens, which still has to be checked. Today a failed delete commits anything else that is pending there, and a full rollback would throw it away. A savepoint taken just before the first delete lets me return to exactly that point and then commit, so earlier work keeps the treatment it gets now.

Savepoints need a transaction that the database does not commit by itself. The existing conn.commit() suggests that the connection runs with auto-commit off, but the present code would hide it if that were wrong, since a driver that refuses the commit only raises an exception that is swallowed. If I simply called setSavepoint on an auto-commit connection, a delete that works today would start to fail. So I read getAutoCommit first, switch it off only when it is on, and switch it back in finally. When it is already off, the mode is never touched.

The undo has failures of its own to consider. If the commit itself is what failed, some databases have already ended the transaction and the savepoint is no longer valid, so returning to it throws. In that case the helper falls back to a full rollback, which costs any pending work but never leaves part of the delete to be committed later by another operation on the connection. If the full rollback fails as well, the connection is most likely dead and there is nothing useful left to do. The caller still receives the first error, not one from the cleanup.

There is also the case where setSavepoint is the call that fails, so preBrisanja is still null and no row has been deleted. It would be tempting to return at once, but some databases leave a transaction unusable after an earlier error until it is ended. The present code does end it, through the commit in finally. I therefore skip only the return to the savepoint and still commit, with the rollback behind it. Otherwise one bad query could block every later delete on the connection.

For the shape of the code, I keep the statement handling where it is and let it become a private method, obrisiRedove, which executes the deletes, closes the statement and lets the SQLException out. deleteRecords then deals only with the transaction and the response. A failed close stays silent, which is right, since the rows are deleted by then and the commit still follows. It no longer causes the commit to be skipped.

With the same inputs the new behaviour is as follows. For 11, 12 and 13 with 12 refused, 11 is deleted after the savepoint, 12 throws, finally finds obrisano false, the connection returns to the savepoint and commits, and all three rows are still there next to an ErrorResponse with the same message as before. For id 20 with a failing commit, the exception reaches the handler and the caller gets an ErrorResponse with the commit's message instead of a VOResponse. When nothing fails, all rows go, the commit runs and the response is still VOResponse(true).

What the caller can notice is limited to those failure cases. The frame builds the controller with new AvansStavkeGridController(this), and neither the constructor nor the deleteRecords signature changes, so nothing there needs attention. The one new demand is on the driver and tables, which must support savepoints and transactions. Any common transactional setup does, but it is worth checking against the database in use, because a driver without them would now answer a delete with an error.

Two comments would become false or incomplete. The class header says that the connection is committed after each delete, which no longer tells the whole story, and the note on the conn field should say why a failed delete goes back only as far as its own start. I mend both, along with the comments inside the delete code itself.

A test should use a real transactional database, or a stub Connection that records calls. It should pin down that a refused middle row leaves every selected row in place, that an uncommitted insert made earlier on the same connection survives that failure, and that a failing commit yields an ErrorResponse. It should also check that an unchecked exception part way through undoes the earlier rows and still reaches the caller, and that the auto-commit mode after the call equals the mode before it, for both starting values and for both success and failure.

@@ -5,7 +5,9 @@
  * sorting and paging. deleteRecords removes rows by kasa_dok_avans_id. Delete handling runs over
  * callbacks the grid fires in order: beforeDeleteGrid saves the selected index in preDeleteN,
  * deleteRecords runs, and afterDeleteGrid uses that index to pick the row to show next. The JDBC
- * connection is taken once when the controller is built and is committed after each delete.
+ * connection is taken once when the controller is built. A delete is all or nothing: either every
+ * selected row is deleted and committed, or all of them stay in the table and the grid receives
+ * the error.
  */
 package org.zaltefen.lastampkasa.sifarnici.avans;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +43,8 @@
 	private AvansStavkeFrame frame = null;
 	/**
 	 * Connection obtained when the controller is constructed and kept for its lifetime; both
-	 * loadData and deleteRecords use it.
+	 * loadData and deleteRecords use it. Other work may be pending on it when a delete starts, so
+	 * a failed delete goes back only to the point where that delete began.
 	 */
 	private Connection conn = Konekcija.uzmiKonekciju();
 	/**
@@ -186,6 +190,48 @@
     public org.openswing.swing.message.receive.java.Response 
 	deleteRecords(java.util.ArrayList persistentObjects)
 	throws Exception{
+    	// Mode the connection was in before the delete, so that it can be put back afterwards.
+    	boolean autoCommit = false;
+    	// State of the transaction just before the first row is deleted.
+    	Savepoint preBrisanja = null;
+    	// Becomes true only when the commit has gone through.
+    	boolean obrisano = false;
+    	try {
+    		// A savepoint needs an open transaction, so a connection that commits every
+    		// statement by itself is switched over until this delete is finished.
+    		autoCommit = conn.getAutoCommit();
+    		if (autoCommit)
+    			conn.setAutoCommit(false);
+    		preBrisanja = conn.setSavepoint();
+
+    		obrisiRedove(persistentObjects);
+
+    		// Success is reported only after the commit, so a commit that fails reaches the
+    		// grid as an error like any other failure.
+    		conn.commit();
+    		obrisano = true;
+    		return new VOResponse(true);
+    	}
+    	catch (SQLException ex) {
+    		return new ErrorResponse(ex.getMessage());
+    	}
+    	finally {
+    		// Checked here and not in the catch above, because an exception that is not an
+    		// SQLException must not leave some of the rows deleted either.
+    		if (!obrisano)
+    			ponistiBrisanje(preBrisanja);
+    		if (autoCommit)
+    			vratiAutoCommit();
+    	}
+    }
+
+    /**
+     * Deletes the given rows one by one, without committing. The first row that fails ends the
+     * loop and its exception goes to deleteRecords, which takes back the rows deleted before it.
+     * @param persistentObjects KasaDokAvansVO objects of the rows to delete
+     */
+    private void obrisiRedove(ArrayList persistentObjects)
+	throws SQLException {
     	PreparedStatement stmt 
     	= null;
     	try 
@@ -205,26 +251,65 @@
     	    		  
     	    		  stmt.execute();
     	    		  }
-    	    		  // Success is reported only after every row has been deleted. An SQLException
-    	    		  // on any row ends the loop and returns its message instead.
-    	    		  return new VOResponse(true);
     	    		 }
-    	       catch (SQLException ex) {
-    	           return new ErrorResponse(ex.getMessage());
-    	       }
     	       finally {
     	           // close resources...
     	           try {
     	              if (stmt!=null)
                            stmt.close();
-                       // The commit sits in finally, so it runs on both the success return and the
-                       // error return. Exceptions from close or commit are not passed on.
-                       conn.commit();
                       }
     	           catch (SQLException ex) {
+    	               // A failed close does not change what was deleted, so it is not passed on.
     	           }
     	       }
     }
+
+    /**
+     * Takes back the rows deleted since the savepoint and commits the rest, so that work which
+     * was pending on the connection before the delete is kept.
+     * @param preBrisanja savepoint set before the first row was deleted (null if it could not be
+     * set, in which case no row was deleted)
+     */
+    private void ponistiBrisanje(Savepoint preBrisanja) {
+    	try {
+    		if (preBrisanja != null)
+    			conn.rollback(preBrisanja);
+    		// Runs without a savepoint too, so that a transaction left unusable by an earlier
+    		// error is ended and does not block the next delete.
+    		conn.commit();
+    	}
+    	catch (SQLException ex) {
+    		// The savepoint may be gone, for example after a failed commit. Giving up the whole
+    		// transaction is then the only way to be sure no deleted row is committed later.
+    		ponistiTransakciju();
+    	}
+    }
+
+    /**
+     * Rolls back everything that is pending on the connection.
+     */
+    private void ponistiTransakciju() {
+    	try {
+    		conn.rollback();
+    	}
+    	catch (SQLException ex) {
+    		// Nothing more can be done here; the grid gets the error that stopped the delete.
+    	}
+    }
+
+    /**
+     * Puts the connection back into the mode in which it commits every statement by itself.
+     * Called only when deleteRecords found it in that mode.
+     */
+    private void vratiAutoCommit() {
+    	try {
+    		conn.setAutoCommit(true);
+    	}
+    	catch (SQLException ex) {
+    		// The outcome of the delete is already settled, so this is not passed on.
+    	}
+    }
+
     /**
      * Picks the row to show after a delete from the remaining count and preDeleteN. Example: five
      * rows with row 2 selected; deleting it leaves four, 4 > 2, so row 2, the former row 3, is
